The pointer terminal's console output adds nothing today. Every press of the increment or decrement button writes the same bare number into the console label that it writes into the value label, so the player never sees what a "pointer" has to do with it. The console should read like a short program trace. It should open with a declaration of z and a pointer to it, then record each step as an operation through that pointer along with the resulting value of z. Only the last few entries should be kept so the label stays readable.

Reopening the dialog must also start a clean session. Today the labels show 0 while the stored value can still be whatever it was left at.

At the moment, `showDialog` builds the dialog on the UI thread and wires one listener to both step buttons. Each step changes `mZValue` by one and then writes `Integer.toString(mZValue)` to both `mTxtZVal` and `mTxtConsoleOut`. The two labels always hold the same text, so the console is a second copy of the value label. For a dialog titled "Pointer Terminal" that is a missed opportunity: the one thing it should teach, that z changes because something is written through a pointer to it, never appears on screen.

There is a smaller inconsistency in the same method. Every time the dialog is built, the labels are reset to "0", but `mZValue` is not. Suppose a `PointerTerminal` instance is shown a second time after the player left z at 3. The labels then read 0, and the first press of increment jumps straight to 4. The header comment at the top of the file, and the comment over the label reset, both describe behaviour I am about to change, so both need rewording.

What I want is a small rolling console. When the dialog is built, the console holds a single declaration line, "int z = 0; int *p = &z;". Each increment appends "(*p)++;  // z = N" and each decrement appends "(*p)--;  // z = N", where N is the value after the step. The value label keeps showing just the number, as it does now. Only the most recent lines stay on screen; I cap them at five with a constant. The cap matters because a `TextView` left to grow one line per press would eventually push everything else in the dialog around, or clip in ways the layout probably does not handle well.

To hold the lines I use an `ArrayList<String>` field. I append to it, drop entries from the front while it is over the cap, and join the rest with newlines into the console label. A `StringBuilder` kept as a field and trimmed in place would need index bookkeeping to find the first newline. A fixed-size array with a head index is overkill for five short strings. The list is the plainest option, and it needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

I also pull the step logic out of the switch into a private helper that takes a delta. That leaves the two `case` arms as one call each instead of two copies of the same three statements. A second helper appends a console line and redraws the label. The build-time reset uses that helper too, so the declaration line follows exactly the same path as every later line and the cap applies uniformly. I considered keeping the declaration pinned at the top forever. It is simpler, and I think reasonable, to let it scroll off once five steps have been taken, because by then the pattern of the trace is obvious.

Threading stays as it is. The list, the text views and `mZValue` are all touched only from inside the posted `Runnable` and from click listeners, and both run on the UI thread. The `onPause` call on the game model after posting is not involved. The Continue listener is untouched, so closing, resuming the model and adding one to `mKnowledgeScore` behave exactly as before. The dialog stays non-cancellable, so Continue remains the only way out.

Because the helpers are instance methods called from within the anonymous classes, they reach `mTxtZVal` and `mTxtConsoleOut` after those fields have been assigned by `findViewById` in the same `run()`. The reset runs after the view lookups and listener wiring, just before `show()`. That is the spot where the two `setText("0")` calls sit today.

Here are two traces. Take a fresh dialog and press increment twice, then decrement once. Currently the value label and the console both go "0", "1", "2", "1". After the change, the value label still goes "0", "1", "2", "1". The console ends with four lines: "int z = 0; int *p = &z;", then "(*p)++;  // z = 1", then "(*p)++;  // z = 2", then "(*p)--;  // z = 1". Press increment twice more and the list reaches six entries, so the declaration line drops off. The top line is then the first "(*p)++;  // z = 1", and the bottom reads "(*p)++;  // z = 3".

For the reopen case, take an instance left at z = 3 and show it again. Today the labels show 0 and one increment shows 4. After the change, `mZValue` is set to 0 and the list is cleared before anything is drawn, so the labels show 0 and the first increment shows 1 with a two-line console.

Nothing outside the class depends on the console text. The only construction site I know of simply does `new PointerTerminal()`, and the public surface stays the constructor and `showDialog()`. Whether the console `TextView` in the layout allows several lines still has to be checked. By default a `TextView` wraps and shows newlines, so it probably does unless the layout forces a single line.

A test of the helpers should check three things. After five steps from a fresh build the declaration is gone and exactly five lines remain. After every step, the number at the end of the last console line equals the value label. A rebuild resets both the value and the console to a single declaration line.

@@ -1,10 +1,14 @@
 /*
- * Shows a pointer terminal dialog where the player steps an integer up or down and sees it echoed
- * in both a value label and a console output label. The dialog is built on the UI thread, while
+ * Shows a pointer terminal dialog where the player steps an integer z up or down through a pointer
+ * p. The value label shows z, and the console output label shows a short rolling trace that starts
+ * with the declaration of z and p and records each step made through p. The dialog is built on the UI thread, while
  * the game model is paused from the calling thread right after the work is posted. Continue closes
  * the dialog, resumes the game model and adds one to the global knowledge score.
  */
 package com.yc011979.game.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +31,12 @@
 	
 	// The variable input.
 	private int mZValue = 0;
+	
+	// Number of console lines kept on screen.
+	private static final int MAX_CONSOLE_LINES = 5;
+	
+	// Most recent console lines, oldest first.
+	private final List<String> mConsoleLines = new ArrayList<String>();
 		
 	public void showDialog() {
 		((Activity) RootObject.sSystemFrameWorkRegistry.context)
@@ -65,15 +75,11 @@
 								switch (v.getId()) {
 								
 								case R.id.btn_pointer_pointerzdec:
-									mZValue--;
-									mTxtZVal.setText(Integer.toString(mZValue));
-									mTxtConsoleOut.setText(Integer.toString(mZValue));
+									stepZ(-1);
 									break;
 									
 								case R.id.btn_pointer_pointerzinc:
-									mZValue++;
-									mTxtZVal.setText(Integer.toString(mZValue));
-									mTxtConsoleOut.setText(Integer.toString(mZValue));
+									stepZ(1);
 									break;
 									
 								default:
@@ -86,9 +92,12 @@
 						mBtnDecrementZ.setOnClickListener(onClickIncDec);
 						mBtnIncrementZ.setOnClickListener(onClickIncDec);
 						
-						// Both labels are set to 0 each time the dialog is built.
+						// Each build starts a fresh session: z is back to 0 and the console holds
+						// only the declaration line.
+						mZValue = 0;
+						mConsoleLines.clear();
 						mTxtZVal.setText("0");
-						mTxtConsoleOut.setText("0");
+						appendConsoleLine("int z = 0; int *p = &z;");
 						
 						mCurrentDialog.show();
 					}
@@ -96,4 +105,28 @@
 		// Pause the level while the terminal is shown.
 		RootObject.sSystemFrameWorkRegistry.gameModel.onPause();
 	}
+	
+	// Changes z through the pointer by delta and records the step on the console.
+	private void stepZ(int delta) {
+		mZValue += delta;
+		mTxtZVal.setText(Integer.toString(mZValue));
+		String op = (delta > 0) ? "(*p)++;" : "(*p)--;";
+		appendConsoleLine(op + "  // z = " + mZValue);
+	}
+	
+	// Adds a line to the console, keeps only the newest lines and redraws the label.
+	private void appendConsoleLine(String line) {
+		mConsoleLines.add(line);
+		while (mConsoleLines.size() > MAX_CONSOLE_LINES) {
+			mConsoleLines.remove(0);
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < mConsoleLines.size(); i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			out.append(mConsoleLines.get(i));
+		}
+		mTxtConsoleOut.setText(out.toString());
+	}
 }
